A chat file row looks the same whether or not the app can open the file. The reader finds out only by tapping, when a toast says the phone cannot open it.

Make this visible in the row itself. A file the app cannot preview should have a faded icon and name, and a short Chinese note after the size saying it cannot be opened, naming the file type when the name gives a usable one. Previewable files, messages without file details and files with no name should look as they do now. Tapping should behave as today.

The row for a file message gives its size through `DensityUtils.formatFileSize(size)` and nothing more. Whether the file can be opened is decided much later, where `ChatFileDownloadActivity.isPreviewableFile(filename)` picks between routing to the download screen and showing the toast "手机不支持打开该文件！". The information exists from the moment the name is known, yet the reader pays a tap to learn it. In a conversation with several attachments that means tapping each one to sort the useful rows from the dead ends.

I want the row to carry the answer, and I want it to come from the same check that the tap uses. A separate list of extensions in this class would be quicker to reason about, but it would drift as soon as the preview screen learns a new type, and then the row and the tap would contradict each other. Calling `isPreviewableFile` while binding keeps one source of truth. It probably only looks at the name, since a name is all it receives, so the cost per bind should be small; that is worth a quick check because binding happens during scrolling.

There are two signals. The icon and the name are drawn at half opacity, which can be read at a glance, and the size line gets a text note, which explains what the fading means. Fading alone could pass for a file that is still loading, and it says nothing to someone using a screen reader. Text alone is easy to miss in a fast scroll. I leave the size line at full strength because it carries the explanation and is likely the smallest text in the row.

Disabling the tap on such rows is another option, and I reject it. The toast is still a useful confirmation for someone who overlooks the note, and a row that ignores a finger feels broken. So the branch with the toast stays exactly as it is, wording included, and only its comment changes, because that comment says these files get nothing but a toast, which stops being the full story.

The note names the type where it can. For a name such as "plan.dwg" that the check rejects, the size line today holds just the formatted size. Under the new lines it holds the formatted size, then " · ", then "不支持打开DWG文件", while the icon and name go to an alpha of 0.5. Knowing that it is a DWG tells the reader which program to look for on another device, and it helps if the layout cuts a long name before its ending, which I have to assume can happen.

For a name the check accepts, say "notes.pdf" if PDF is among the supported types, the new code takes the plain branch: `fileSize.setText(DensityUtils.formatFileSize(size))` with the same argument as before, and an alpha of 1. I keep that call untouched in its own branch instead of always joining strings, so a supported file gets precisely the value the formatter returns.

Extracting the type needs some care, since names in chats are free text. I take what follows the last dot and accept it only when it is one to eight ASCII letters or digits. "README" has no dot and "draft." has nothing after it, so both fall back to "不支持打开该文件". A name like "v1.2 合同" also falls back, because the tail contains a space and Chinese characters. A leading dot, as in ".env", is treated as part of the name and not as a type. A purely numeric tail such as "backup.001" does show as "001", which is fair for split archives and harmless otherwise.

Upper-casing uses `Locale.ROOT`. With the device locale, a Turkish phone would turn "ini" into a word with dotted capitals, which is wrong for a file type. That and the `String.format` call that builds the note are the only reasons for the extra import.

A missing name is the case I most want to handle deliberately. The preview check has so far run only in response to a tap, and I don't know how it treats null. Running it during binding would raise the stakes, because an exception there would hit the list while it scrolls. An empty or null name also says nothing about the type, so marking it as unsupported would be a guess. `isMarkedUnsupported` therefore returns false for it before the check is reached, and the row keeps its ordinary look.

Holders are recycled, so the fading has to be set on every bind and not only when it is switched on. Otherwise a row that once showed "plan.dwg" would stay pale when reused for a supported file. The branch with extra data passes the current state to `setFileDimmed` each time, and the branch without it, which already clears both texts for the same reason, now passes false. The note needs no separate reset, as both branches overwrite the size text completely.

Nothing changes for callers. The adapter uses this holder for files the user sends as well as files received, through the same `bind`, so both kinds of row get the mark. I think that is right: the sender benefits from knowing that the file cannot be opened inside the app either. The strings sit in the class as constants, in line with the toast text, which is also a literal here. The one thing to look at on a device is whether the longer size line fits the row's width.

A test should pin down a rejected name giving the note with its type and an alpha of 0.5 on icon and name, an accepted name giving only the formatted size and an alpha of 1, and the fallback wording for names without a usable ending. It should also bind one holder to a rejected file, then to an accepted one, then to a message without extra data, and see full opacity after each of the last two. A null name should bind without touching the preview check, and a tap on a marked row should still end in the toast.

@@ -1,6 +1,8 @@
 /*
  * Renders a file message as an icon, a name and a size, and opens an in-app preview when the file
- * allows it. bind reads the file details from the message's extra data, then chooses how to draw
+ * allows it. A file that cannot be previewed is drawn with a faded icon and name and a note after
+ * its size, so the reader knows before tapping.
+ * bind reads the file details from the message's extra data, then chooses how to draw
  * the sender's avatar and name from the session type. Single chats get nothing, groups use member
  * data, and teacher and refund sessions use the message's sender fields. setSession must run
  * before bind, because bind reads the session type. A click logs the action, saves warning state
@@ -39,10 +41,21 @@
 
 import com.facebook.common.util.UriUtil;
 
+import java.util.Locale;
+
 import router.Router;
 
 public class FilesHolderViewrv extends BaseChatHolderrv {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Opacity of the icon and the name when the file cannot be previewed. */
+	private static final float UNSUPPORTED_ALPHA = 0.5f;
+	/** Stands between the file size and the note that the file cannot be opened. */
+	private static final String NOTE_SEPARATOR = " · ";
+	private static final String NOTE_UNSUPPORTED = "不支持打开该文件";
+	/** The argument is the file type in capitals, for example DWG. */
+	private static final String NOTE_UNSUPPORTED_TYPE = "不支持打开%s文件";
+	/** What may follow the last dot of a name to count as a file type. */
+	private static final String FILE_TYPE_PATTERN = "[A-Za-z0-9]{1,8}";
 	TextView fileSize, fileName;
 	ImageView fileIcon;
 	private SessionEntity session;
@@ -90,12 +103,20 @@
 			long size = extra.getFileSize();
 			// The byte count from extra is turned into display text by
 			// DensityUtils.formatFileSize.
-			fileSize.setText(DensityUtils.formatFileSize(size));
-		} else {
-			// Without extra data both texts are cleared, so a recycled holder does not show the
-			// previous file's name or size.
+			boolean unsupported = isMarkedUnsupported(tempName);
+			if (unsupported) {
+				fileSize.setText(DensityUtils.formatFileSize(size) + NOTE_SEPARATOR + getUnsupportedNote(tempName));
+			} else {
+				fileSize.setText(DensityUtils.formatFileSize(size));
+			}
+			// Set on every bind, so a recycled holder does not keep the previous file's fading.
+			setFileDimmed(unsupported);
+		} else {
+			// Without extra data both texts are cleared and the fading is undone, so a recycled
+			// holder does not show the previous file's name, size or state.
 			fileName.setText("");
 			fileSize.setText("");
+			setFileDimmed(false);
 		}
 		/*处理用户头像和名字*/
 		if (session.getSessionType() == ConsultType.SINGLE.ordinal()) {//单聊
@@ -142,7 +163,8 @@
         if (PatchProxy.proxy(new Object[]{filename, extraEntity}, this, changeQuickRedirect, false, 35906, new Class[]{String.class, MessageExtraEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-		// Files that cannot be previewed only get a toast saying the phone cannot open the file.
+		// Files that cannot be previewed are already marked in the row by bind; a tap on one
+		// only gets a toast saying the phone cannot open the file.
 		boolean isCanOpen = ChatFileDownloadActivity.isPreviewableFile(filename);
 		if (isCanOpen) {
 			ChatMessageToUserEntity chatMessageToUserEntity = new ChatMessageToUserEntity();
@@ -158,6 +180,44 @@
 		} else {
 			ToastUtils2.showShortToast(context, "手机不支持打开该文件！");
 		}
+	}
+
+	/**
+	 * Uses the same check as a tap on the file. A missing name says nothing about the type, so
+	 * such a file is not marked.
+	 */
+	private boolean isMarkedUnsupported(String filename) {
+		return !TextUtils.isEmpty(filename) && !ChatFileDownloadActivity.isPreviewableFile(filename);
+	}
+
+	private String getUnsupportedNote(String filename) {
+		String fileType = getFileType(filename);
+		if (TextUtils.isEmpty(fileType)) {
+			return NOTE_UNSUPPORTED;
+		}
+		return String.format(Locale.ROOT, NOTE_UNSUPPORTED_TYPE, fileType);
+	}
+
+	/**
+	 * Returns the part after the last dot in capitals, or an empty text when the name has no
+	 * usable type. A dot at the very start belongs to the name and does not begin a type.
+	 */
+	private String getFileType(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		String fileType = filename.substring(dot + 1);
+		return fileType.matches(FILE_TYPE_PATTERN) ? fileType.toUpperCase(Locale.ROOT) : "";
+	}
+
+	/**
+	 * Fades the icon and the name only; the size text carries the note and stays fully legible.
+	 */
+	private void setFileDimmed(boolean dimmed) {
+		float alpha = dimmed ? UNSUPPORTED_ALPHA : 1f;
+		fileIcon.setAlpha(alpha);
+		fileName.setAlpha(alpha);
 	}
 
 	/**
